Deleting a saved video makes the whole list flicker and reload every thumbnail. After each deletion the adapter refreshes every row. Each visible row then asks Glide for its thumbnail again and gets new click handlers. Normal scrolling also allocates two new handlers on every bind.

Deleting one entry should touch only that entry. The remaining rows should slide into place without being reloaded. Taps on any row, including rows that moved up after a deletion, must still open or delete the video they show. The difference matters on devices with many saved videos.

Binding rows is the hot path here, and deletion currently makes it much hotter. `removeItem` calls `notifyItemRemoved(i)` and then `notifyDataSetChanged()`. The comment next to them explains why. The click lambdas set up in `bindVideo` capture the bind-time index `i`. Without a full refresh, every row below the deleted one would keep a stale index and would open or delete the wrong path. So the full refresh exists only to repair captured positions.

That repair is expensive. `notifyDataSetChanged()` throws away the item animation that `notifyItemRemoved` just scheduled and rebinds every visible row. Each rebind issues a fresh `Glide.with(...).load(...)` for the thumbnail and allocates two new listener lambdas. Ordinary scrolling pays the lambda part too, because every bind calls `setOnClickListener` twice with new closures.

The root cause is that the listeners depend on the position at bind time. I want them to read the position at tap time. A `RecyclerView.ViewHolder` already tracks its current adapter position, and `getAdapterPosition()` reflects notified moves and removals even when the row has not been rebound. If the listeners read that value when they fire, the stale-index problem is gone. Then neither the full refresh nor per-bind listener creation is needed.

So I attach the two listeners once, in `onCreateViewHolder`, and only for view type 1. Type 0 inflates the ad container, where `thumbnail` and `deleteButton` are probably null, so those holders must not get listeners. Each listener calls `videoHolder.getAdapterPosition()`. It then passes the result to the existing `openVideo` or `showDeleteDialog`, so both methods keep their signatures and behaviour. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed or before layout has settled, and indexing `videoPaths` with -1 would throw. `bindVideo` then does only the Glide load.

`removeItem` drops to just `notifyItemRemoved(i)`, and its comment needs rewriting because the justification it gives no longer holds. I considered keeping the bind-time capture and calling `notifyItemRangeChanged(i, getItemCount() - i)` instead. That still rebinds and reloads every row below the deletion, which is most of the screen when deleting near the top. Reading the position at tap time makes any rebind unnecessary.

Take a list of ten paths with rows 0 to 7 on screen, and delete index 2. Today the full refresh rebinds eight rows: eight Glide requests and sixteen new lambdas. Afterwards the tap on the old row 5 runs with `i` = 4 and opens `videoPaths.get(4)`, which after the removal is the entry that used to sit at 5. With the new lines there are no rebinds. The default item animator plays the removal and moves the rows below up. Tapping the row that used to be at 5 makes its holder report position 4, and `videoPaths.get(4)` is the same entry. The visible difference is that rows below now animate upward instead of jumping.

One edge stays as it is. `deleteVideo` removes the path from `videoPaths` at once, but RecyclerView learns of it 300 ms later. A tap on a row below during that window gets the pre-removal position from the holder and reads the shifted list. The captured-index code has the same off-by-one window, so nothing gets worse. Fixing it would mean reordering the delete flow, which is a different task. The delete dialog still receives the holder and a position that is correct at the moment of the tap, which is what `deleteVideo` uses.

A test should pin down three things. First, after deleting index 2 from a ten-item list, tapping each remaining row opens the intent with the matching "finalVideo" path. Second, deleting from a row that has moved up removes the right file. Third, ad rows of type 0 are created without touching the null image views. A bind counter on the adapter can confirm that one deletion no longer triggers a bind for every visible row.

@@ -59,10 +59,10 @@
     }
 
     private void removeItem(int i) {
-        // The full refresh after the removal rebinds every row, so the click lambdas pick up the
-        // shifted positions; without it rows below the deleted one would keep their old index.
+        // Only the removed row is reported, so the rows below move up without being rebound or
+        // reloaded; their click listeners read the holder's current position at tap time, so
+        // they still open and delete the right path after the shift.
         notifyItemRemoved(i);
-        notifyDataSetChanged();
     }
 
     private void deleteVideo(final VideoHolder videoHolder, final int i, DialogInterface dialogInterface, int which) {
@@ -122,9 +122,9 @@
         if (videoHolder.getItemViewType() == 0 || videoHolder.getItemViewType() != 1) {
             return;
         }
+        // Click listeners are attached once in onCreateViewHolder, so binding only loads the
+        // thumbnail.
         Glide.with(this.activity).load((String) this.videoPaths.get(i)).placeholder(R.drawable.ic_video).into(videoHolder.thumbnail);
-        videoHolder.itemView.setOnClickListener(view -> openVideo(i, view));
-        videoHolder.deleteButton.setOnClickListener(view -> showDeleteDialog(videoHolder, i, view));
     }
 
     @Override
@@ -137,6 +137,24 @@
         // Type 0 inflates the ad container layout and type 1 the saved video layout; this adapter
         // only ever reports those two types.
         View view = i != 0 ? i != 1 ? null : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_video, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_view_container, viewGroup, false);
-        return new VideoHolder(view);
+        VideoHolder videoHolder = new VideoHolder(view);
+        if (i == 1) {
+            // Listeners are attached once per holder instead of on every bind. They look up the
+            // holder's adapter position when tapped, which stays correct after removals shift
+            // rows without rebinding them; a row with no position (mid-removal) ignores the tap.
+            videoHolder.itemView.setOnClickListener(v -> {
+                int position = videoHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openVideo(position, v);
+                }
+            });
+            videoHolder.deleteButton.setOnClickListener(v -> {
+                int position = videoHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(videoHolder, position, v);
+                }
+            });
+        }
+        return videoHolder;
     }
 }
